The generator gives the main path, and then each side path, a fixed budget of 1000 tries before it gives up and reports -1. Callers cannot change that budget. They also cannot tell afterwards how many tries a run needed, or how close it came to running out. That makes it hard to choose maze sizes and segment limits that generate reliably, and hard for tests to check the effect. The budget should be settable when the task is created, with today's default unchanged. After a run, the task should report how many tries the main path and the side paths used.

Today the retry budget appears as the literal 1000 in four places inside generate(). Two are the while conditions of the main-path loop and the side-path loop. The other two are the checks after those loops, attempt < 1000 and attempt >= 1000, which decide whether to continue or return -1. The file's header comment and the comment inside the main loop both repeat the number. Each loop counts its failures in the local attempt. Once a loop breaks or runs out, that value is thrown away. A caller learns only the final integer: 1, -1, -2, or 0 on cancellation.

That is a real gap for this class in particular. Whether extend() succeeds depends on maze.maxSegments, the axis sizes and, for the main path, on pathSet.coversAll(). How many tries a given configuration needs is therefore the main thing someone tuning those values wants to know. Right now it can only be learned by changing the source. There is a second problem. A -1 does not say whether the main path failed or one of the many side paths did. The side-path loop restarts attempt at 0 for every path, so a run can fail on its hundredth side path after everything before it went smoothly.

I want one budget, fixed when the task is created. The one-argument constructor, which Maze uses, keeps the present value by delegating to a new two-argument constructor with DEFAULT_MAX_ATTEMPTS = 1000. Both loops and both checks then compare against the final field maxAttempts. I keep a single budget for the main path and for each side path instead of two separate knobs. The code already treats them the same way, with the same literal and the same loop shape. Splitting them would be a second feature, and nothing in the file suggests that the two paths need different limits.

I thought about passing the budget through doInBackground's parameters next to the seed. The varargs are Long, and params[0] is already read as the seed. The tests call doInBackground(seed) directly. Putting a second meaning into that array would be fragile and easy to get wrong. The budget belongs to the task the same way the maze does, so a constructor argument is the natural place for it.

A budget below 1 makes no sense. With 0, the main loop's condition attempt < maxAttempts is false straight away, and the check after it returns -1 without a single try. That looks like a generation failure but is really a caller error. The two-argument constructor therefore throws IllegalArgumentException for values below 1 and names the value it got.

For reporting, I add four counters that are private to the task, plus package-level getters. mainPathAttempts goes up once per main-path try, right after pathSet.applyAndClear((byte) 1). It includes the try that succeeds. sidePathCount goes up once per side path started. That happens after the isCancelled() check and the bit-4 mark on sideStart, so a cancelled run does not count a path it never tried. sidePathAttempts goes up once per side-path try and sums over all side paths. maxSidePathAttempts keeps the worst single side path, because the budget is applied per side path and a total alone cannot show how close any one path came to the limit.

The worst-case value is worked out after the side loop as Math.min(attempt + 1, maxAttempts). On success the loop breaks before attempt++, so a path that succeeds on its k-th try leaves attempt at k - 1, and attempt + 1 gives k. On failure attempt ends equal to maxAttempts. The min then caps the value at the budget, which matches the number of extend() calls actually made. The main counter needs no such step, because it is incremented inside the loop.

The counters are reset at the top of generate(), next to maze.built and maze.solving. An AsyncTask only executes once on the platform. The tests, however, create a task and call doInBackground directly, and nothing stops the same instance from being driven twice that way. Resetting there keeps every report scoped to one run. If generate() throws and doInBackground returns -2, the counters hold whatever the run had reached, which is still useful for debugging.

Determinism matters here, because the comment in doInBackground promises that equal seeds give equal mazes. The budget does not change which random numbers are drawn on any given try. It only decides when the loops stop retrying. So a run that succeeds within 1000 tries for each path produces exactly the same maze with a budget of 5000 as it does today. A smaller budget can only turn some of today's successes into -1. It never changes a maze that still succeeds. With the default constructor everything is exactly as before.

Take a concrete case. Suppose a seed's main path fails twice and succeeds on its third extend() call. Today the loop leaves attempt at 2, the check 2 < 1000 passes, and generation moves on to the side paths. The caller sees only the final 1. With the new code and the default budget the result is the same. The getter for the main path now reports 3. If the same seed is run with a budget of 2, the loop exits with attempt equal to 2. The check 2 < 2 fails, generate() returns -1, and the main-path count reads 2 while the side-path count stays 0. That tells the caller the main path ran out, not a side path.

A second case is a side path that succeeds on its first try after earlier side paths needed four tries each. The first try leaves attempt at 0, so its worst-case contribution is min(1, budget), which is 1. The worst-case field keeps 4, and the total grows by one. For a failing side path under the default budget, the total grows by 1000, the worst case becomes 1000, and generate() returns -1 exactly as it does now.

Comments have to follow the change. The header comment currently says maze.finish receives -1 after 1000 failed attempts. It will say that the limit applies per path, that 1000 is the default and that it can be set, and that the counts are available afterwards. The in-loop comment that says "up to 1000 times" will refer to the budget instead. The extend() javadoc does not mention the limit, so it stays as it is.

Nothing outside this class has to change. Maze keeps calling the one-argument constructor. The tests' calls to doInBackground with a seed compile unchanged and still get 1 for their seeds, because the default budget is unchanged. A new test should pin down three things. First, a seed run with a budget of, say, 5000 gives the same result as the default constructor. Second, after a successful run the main-path count is between 1 and the budget, and the side-path total is at least the side-path count. Third, a budget of 0 throws IllegalArgumentException. Where a seed is known to need more than one main-path try, it is also worth checking that a budget just below that count produces -1.

@@ -4,8 +4,10 @@
  * It then grows a main path of random straight segments that must stop on a state-1 cell, and
  * keeps adding side paths from random unpainted cells until a scan finds none. Walls open as
  * segments advance, and each path's segments go into a PathSet in maze.paths. maze.finish receives
- * 1 on success, -1 after 1000 failed attempts and -2 on an exception; on cancellation AsyncTask
- * calls onCancelled instead.
+ * 1 on success, -1 once the main path or any one side path fails maxAttempts tries in a row
+ * (DEFAULT_MAX_ATTEMPTS, 1000, unless the constructor is given another budget) and -2 on an
+ * exception; on cancellation AsyncTask calls onCancelled instead. After a run the task reports
+ * how many tries the main path and the side paths took, so budgets can be tuned.
  */
 package net.lanbetix.hypermaze;
 
@@ -15,13 +17,37 @@
 import java.util.Random;
 
 class MazeGeneratorTask extends AsyncTask<Long, Integer, Integer> {
+    /** Tries allowed for each path when no budget is given to the constructor. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1000;
+
     final Maze maze;
 
+    /** Tries allowed for the main path and, separately, for each side path. */
+    final int maxAttempts;
+
+    // Statistics of the last generate() run; reset when it starts.
+    private int mainPathAttempts;
+    private int sidePathCount;
+    private int sidePathAttempts;
+    private int maxSidePathAttempts;
+
     Random random = new Random();
 
     MazeGeneratorTask(Maze maze) {
+        this(maze, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts bounds the tries of the main path and of each side path on its own; running out
+     * on any of them makes generation return -1. It does not change which random numbers a try
+     * draws, so a run that succeeds under a smaller budget gives the same maze under a larger one.
+     */
+    MazeGeneratorTask(Maze maze, int maxAttempts) {
         super();
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
         this.maze = maze;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -58,6 +84,11 @@
         maze.built = false;
         maze.solving = false;
 
+        mainPathAttempts = 0;
+        sidePathCount = 0;
+        sidePathAttempts = 0;
+        maxSidePathAttempts = 0;
+
         int[] sideStart;
 
         maze.graph = new MultiDimArray(maze.sizes);
@@ -88,11 +119,13 @@
 
         // The main path starts at start. It succeeds only when it reaches an
         // open cell and coversAll holds.
-        while (attempt < 1000) {
+        while (attempt < maxAttempts) {
             pathSet.applyAndClear((byte) 1);
+            // Counts every try, the successful one included.
+            mainPathAttempts++;
 
             // extend returns true only when the walk stopped on a state-1 cell and
-            // pathSet.coversAll() held; otherwise the loop retries, up to 1000 times.
+            // pathSet.coversAll() held; otherwise the loop retries, up to maxAttempts times.
             if (extend(maze.start, -1, pathSet, true)) {
                 break;
             }
@@ -100,7 +133,7 @@
             attempt++;
         }
 
-        if (attempt < 1000) {
+        if (attempt < maxAttempts) {
             // The main path's total from sumCounts seeds the covered-cell count used for progress.
             maze.stepCount = pathSet.sumCounts();
             coveredCells = maze.stepCount;
@@ -125,10 +158,12 @@
             pathSet = new PathSet(maze);
             maze.paths.add(pathSet);
 
+            sidePathCount++;
             attempt = 0;
 
-            while (attempt < 1000) {
+            while (attempt < maxAttempts) {
                 pathSet.applyAndClear((byte) 4);
+                sidePathAttempts++;
 
                 // A side path succeeds as soon as it stops on a cell with bit 1 or 2 set, joining
                 // it to the painted maze.
@@ -141,7 +176,11 @@
                 attempt++;
             }
 
-            if (attempt >= 1000) {
+            // A success on try attempt + 1 leaves attempt unincremented; a failure used the whole
+            // budget, so the count is capped at maxAttempts.
+            maxSidePathAttempts = Math.max(maxSidePathAttempts, Math.min(attempt + 1, maxAttempts));
+
+            if (attempt >= maxAttempts) {
                 return -1;
             }
         }
@@ -412,4 +451,32 @@
             maze.savedStates = null;
         }
     }
+
+    /** Budget of tries given to the main path and to each side path. */
+    int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Tries the main path took in the last run, the successful one included; equal to
+     * getMaxAttempts() when the budget ran out.
+     */
+    int getMainPathAttempts() {
+        return mainPathAttempts;
+    }
+
+    /** Side paths started in the last run, the one that ran out of tries included. */
+    int getSidePathCount() {
+        return sidePathCount;
+    }
+
+    /** Tries summed over all side paths of the last run. */
+    int getSidePathAttempts() {
+        return sidePathAttempts;
+    }
+
+    /** Most tries any single side path of the last run needed; 0 when there was none. */
+    int getMaxSidePathAttempts() {
+        return maxSidePathAttempts;
+    }
 }
